Changing who attends an event does not mark the event as changed. Attendees rows can be added, edited or removed and the event's EVENTS_SYNC_KEY counter stays where it was, so a sync can miss the change. Reminders already bump the counter. Deleting an event also leaves its Reminders and Attendees rows behind, although its Instances rows are removed.

Wanted:
- Attendee changes should bump the event's counter, as reminder changes do.
- Deleting an event should also remove its reminders and attendees.
- Existing databases should pick this up on upgrade, with leftover orphan rows cleaned out.
- An upgrade must not fail because a trigger it expects to drop is not there yet.

The events catalog keeps one counter row per event in EVENTS_SYNC_KEY, and triggers keep it current. EVENTS_INSERT creates the row, and EVENTS_UPDATE bumps it. The EX_ triggers bump the parent of an exception row. The REMINDER_ triggers bump the event whose reminder was inserted, updated or deleted. Attendees is created alongside Reminders and also carries an event_id, but no trigger watches it. Adding a guest to event 7 leaves its counter at whatever it was, so anything that decides what to send from that counter sees no change.

Deletion has a similar gap. When an event is deleted, EVENTS_DELETE removes its counter row, EVENTS_DEL_INSTANCE removes its Instances rows and EVENTS_DEL_META_DATA zeroes a metadata row. Nothing touches Reminders or Attendees, so every deleted event leaves its reminders and attendees behind. Those rows keep an event_id that no longer names an event.

I want five new triggers. ATTENDEE_INSERT, ATTENDEE_UPDATE and ATTENDEE_DELETE copy the REMINDER_ triggers exactly, with the same NEW/OLD references and the same "SET SYNC_KEY=SYNC_KEY+1 WHERE (ID=…event_id)" body, only on ATTENDEES. EVENTS_DEL_REMINDERS and EVENTS_DEL_ATTENDEES copy EVENTS_DEL_INSTANCE and delete the child rows whose EVENT_ID equals OLD.ID. I append them at the end of createEventsTriggers. That keeps the existing eleven in their present creation order, and Derby fires triggers on the same event in creation order.

That order matters for the cascade. Deleting event 7 fires EVENTS_DELETE first, which removes counter row 7. Later EVENTS_DEL_REMINDERS deletes the reminders, and each deletion fires REMINDER_DELETE, which updates counter row 7. That row is already gone, so the update matches nothing and does no harm. Even if the order were different, the counter row ends up deleted, so the outcome is the same. Deleting an exception row still bumps its parent through EX_EVENTS_DELETE. The cascaded reminder deletes for that exception only target the exception's own ID.

A foreign key with ON DELETE CASCADE would be the textbook alternative. But the tables have no foreign keys today, and adding one to populated tables would fail on exactly the orphans I am trying to get rid of. The file already expresses cascades as triggers, as EVENTS_DEL_INSTANCE shows, so I stay with that pattern.

New triggers alone only help freshly created databases. createEventsTables calls createEventsTriggers, so those get all sixteen. An existing database at version 4 only gets them through updateEventsTables. That method drops and rebuilds the triggers, but only when CreateDatabaseHelper decides to migrate, which is probably when the stored version is below VERSION. So VERSION goes to 5. I also add an updateFrom4To5 data step that removes the orphans left by earlier deletions.

The switch currently lets 1, 2 and 3 fall onto updateFrom3To4 and then ends. I add a fall-through into a new case 4 that calls updateFrom4To5. A stored 2 then runs both steps in order, a stored 4 runs only the cleanup, and a stored 5 or any other value runs no data step. The triggers are still rebuilt in every case, as now. The comment above the switch and the VERSION Javadoc both describe the old single step and need rewriting.

The cleanup is two DELETE statements, one on REMINDERS and one on ATTENDEES, each with "event_id IS NOT NULL AND event_id NOT IN (SELECT ID FROM EVENTS)". The IS NOT NULL guard is deliberate. With EVENTS empty, NOT IN over an empty subquery is true even for a NULL event_id, so without the guard such rows would be deleted in that one case and kept otherwise. With it, rows with a NULL event_id are always kept, because they never named an event.

The cleanup runs while the triggers are dropped, so it does not bump any counter. It also runs after updateFrom3To4 when both steps apply. The reminders that step copies all come from existing EVENTS rows, so the cleanup never removes them.

The part that makes the upgrade risky is dropEventsTriggers. It passes a fixed list of names to DbOpenHelper.dropTriggers, and that list must now include the five new names, or rebuilding them would collide with the triggers a version 5 database already has. A version 4 database being upgraded does not have those five yet. Whether dropTriggers tolerates missing names still has to be checked, and probably it issues a plain DROP TRIGGER per name, which Derby rejects for an unknown trigger.

Rather than rely on that, I read the trigger names that exist in the current schema from SYS.SYSTRIGGERS, joined to SYS.SYSSCHEMAS on SCHEMAID with SCHEMANAME = CURRENT SCHEMA. I then pass only the listed names that are actually present. Restricting to the current schema keeps a same-named trigger elsewhere from making me drop something that is not ours. Unquoted trigger names are stored in upper case, and all the list entries are upper case, so an exact string match works. This needs HashSet and Set imports; ArrayList and List are already imported.

The comments that state counts or coverage need mending, or they would be false. The class header says triggers fire for the event, its exceptions or its reminders. The createEventsTables Javadoc lists the tables the triggers reference, and Attendees joins that list. The createEventsTriggers Javadoc says eleven triggers and that deletion removes the counter and Instances rows. The dropEventsTriggers Javadoc says exactly eleven and needs to describe the skipping.

Take attendee changes first. Today, inserting an Attendees row for event 7 when its counter is (7, 3) leaves (7, 3). With the change it becomes (7, 4), and an update or delete of that row gives (7, 5) and so on. Deleting event 7 when it has two reminders and one attendee today leaves three rows with event_id 7. With the change all three disappear along with the counter and instances.

For the upgrade, take a version 4 database holding a reminder for the long-gone event 9 and an attendee with a NULL event_id. The migration drops the eleven existing triggers and skips the five missing ones. It then removes the reminder for event 9, keeps the NULL-event attendee and creates all sixteen triggers.

A test should pin down five things. A fresh catalog has all sixteen triggers, and each attendee operation bumps the right counter. Deleting an event empties its Reminders and Attendees rows. Migrating from 4 removes only orphans and leaves NULL event_id rows. Migrating from 2 still copies the old REMINDERS column before cleanup. Running updateEventsTables against an already-current catalog still succeeds, since every name is then present and dropped.

@@ -1,7 +1,8 @@
 /*
  * Defines the calendar schema: events, calendars, instances, reminders, attendees, busy bits and
  * metadata tables, plus the EVENTS_SYNC_KEY counter table. Triggers bump an event's counter
- * whenever the event itself, one of its exception rows or one of its reminders changes.
+ * whenever the event itself, one of its exception rows, one of its reminders or one of its
+ * attendees changes, and deleting an event removes its instances, reminders and attendees.
  * CreateDatabaseHelper calls createEventsTables for a new database and updateEventsTables to
  * migrate, and it reads VERSION as the target. A migration drops every trigger, applies the data
  * steps the stored version needs, then recreates the triggers, so the trigger names in
@@ -15,7 +16,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.ods.OdsLog;
 import oms.ods.database.DbOpenHelper;
@@ -23,15 +26,16 @@
 public class EventsTables {
 
 	/**
-	 * Target schema version for the events catalog. Any stored version from 1 to 3 is brought to
-	 * this one by updateFrom3To4.
-	 */
-	public final static int VERSION = 4;
+	 * Target schema version for the events catalog. Stored versions from 1 to 3 are brought to
+	 * this one by updateFrom3To4 followed by updateFrom4To5; a stored version of 4 needs only
+	 * updateFrom4To5.
+	 */
+	public final static int VERSION = 5;
 
 	/**
 	 * Creates all eight tables with one statement, then the triggers through a separate statement.
-	 * The triggers reference EVENTS, EVENTS_SYNC_KEY, Instances, Calendar_MetaData and Reminders,
-	 * so they must come last.
+	 * The triggers reference EVENTS, EVENTS_SYNC_KEY, Instances, Calendar_MetaData, Reminders and
+	 * Attendees, so they must come last.
 	 */
 	static void createEventsTables(Connection conn) throws SQLException {
 		Statement statement = conn.createStatement();
@@ -116,21 +120,25 @@
 
 	/**
 	 * Triggers are dropped first and recreated last, so the migration's inserts into Reminders
-	 * don't bump EVENTS_SYNC_KEY. The triggers are rebuilt for any stored version, even when no
-	 * case matches.
+	 * and its deletions from Reminders and Attendees don't bump EVENTS_SYNC_KEY. The triggers are
+	 * rebuilt for any stored version, even when no case matches.
 	 */
 	static void updateEventsTables(Connection conn, int oldVersion,
 			int newVersion) throws SQLException {
 		dropEventsTriggers(conn);
 
-		// Stored versions 1 to 3 all land on the single 3-to-4 step; for example, going from 2 to
-		// 4 runs updateFrom3To4 once. A stored version of 4, or any other value, runs no data
-		// step.
+		// Each stored version runs the steps from its own version up to VERSION in order: a
+		// stored version of 1 to 3 runs updateFrom3To4 and then updateFrom4To5, and a stored
+		// version of 4 runs updateFrom4To5 only. A stored version of 5, or any other value,
+		// runs no data step.
 		switch (oldVersion) {
 		case 1: // fall through
 		case 2: // fall through
 		case 3:
 			updateFrom3To4(conn);
+			// fall through
+		case 4:
+			updateFrom4To5(conn);
 		}
 		createEventsTriggers(conn);
 
@@ -187,9 +195,26 @@
 	}
 
 	/**
-	 * Eleven triggers keep EVENTS_SYNC_KEY as a per-event change counter. Inserting event 7 adds
-	 * the row (7, 1), and each update of that event adds 1. Deleting it removes both its counter
-	 * row and its Instances rows.
+	 * Removes the Reminders and Attendees rows whose event_id names no row of EVENTS. Before
+	 * version 5 nothing removed them when their event was deleted. Rows with a NULL event_id are
+	 * kept, because they never named an event; the IS NOT NULL test keeps them even when EVENTS
+	 * is empty, where NOT IN alone would hold for NULL.
+	 */
+	private static void updateFrom4To5(Connection conn) throws SQLException {
+		Statement cleanupStatement = conn.createStatement();
+		cleanupStatement
+				.executeUpdate("DELETE FROM REMINDERS WHERE event_id IS NOT NULL"
+						+ " AND event_id NOT IN (SELECT ID FROM EVENTS)");
+		cleanupStatement
+				.executeUpdate("DELETE FROM ATTENDEES WHERE event_id IS NOT NULL"
+						+ " AND event_id NOT IN (SELECT ID FROM EVENTS)");
+		cleanupStatement.close();
+	}
+
+	/**
+	 * Sixteen triggers keep EVENTS_SYNC_KEY as a per-event change counter. Inserting event 7 adds
+	 * the row (7, 1), and each update of that event adds 1. Deleting it removes its counter row
+	 * together with its Instances, Reminders and Attendees rows.
 	 */
 	private static void createEventsTriggers(Connection conn)
 			throws SQLException {
@@ -274,20 +299,84 @@
 				+ " SET SYNC_KEY=SYNC_KEY+1"
 				+ " WHERE (ID=OLD.event_id)");
 
+		// The ATTENDEE_ triggers bump the counter of the attendee's event, so adding, editing or
+		// deleting an attendee marks that event as changed, as the REMINDER_ triggers do.
+		statement.executeUpdate("CREATE TRIGGER ATTENDEE_INSERT"
+				+ " AFTER INSERT ON ATTENDEES REFERENCING NEW AS NEW"
+				+ " FOR EACH ROW MODE DB2SQL"
+				+ " UPDATE EVENTS_SYNC_KEY"
+				+ " SET SYNC_KEY=SYNC_KEY+1"
+				+ " WHERE (ID=NEW.event_id)");
+		statement.executeUpdate("CREATE TRIGGER ATTENDEE_UPDATE"
+				+ " AFTER UPDATE ON ATTENDEES"
+				+ " REFERENCING OLD AS OLD"
+				+ " FOR EACH ROW MODE DB2SQL"
+				+ " UPDATE EVENTS_SYNC_KEY"
+				+ " SET SYNC_KEY=SYNC_KEY+1"
+				+ " WHERE (ID=OLD.event_id)");
+		statement.executeUpdate("CREATE TRIGGER ATTENDEE_DELETE"
+				+ " AFTER DELETE ON ATTENDEES"
+				+ " REFERENCING OLD AS OLD"
+				+ " FOR EACH ROW MODE DB2SQL"
+				+ " UPDATE EVENTS_SYNC_KEY"
+				+ " SET SYNC_KEY=SYNC_KEY+1"
+				+ " WHERE (ID=OLD.event_id)");
+
+		// Deleting an event removes its reminders and attendees, as EVENTS_DEL_INSTANCE does for
+		// its instances. These are created after EVENTS_DELETE, so by the time the cascaded
+		// REMINDER_DELETE and ATTENDEE_DELETE fire, the event's counter row is already gone and
+		// their updates match nothing.
+		statement.executeUpdate("CREATE TRIGGER EVENTS_DEL_REMINDERS"
+				+ " AFTER DELETE ON EVENTS"
+				+ " REFERENCING OLD AS OLD"
+				+ " FOR EACH ROW MODE DB2SQL"
+				+ " DELETE FROM REMINDERS"
+				+ " WHERE (EVENT_ID=OLD." + KEY_ID + ")");
+		statement.executeUpdate("CREATE TRIGGER EVENTS_DEL_ATTENDEES"
+				+ " AFTER DELETE ON EVENTS"
+				+ " REFERENCING OLD AS OLD"
+				+ " FOR EACH ROW MODE DB2SQL"
+				+ " DELETE FROM ATTENDEES"
+				+ " WHERE (EVENT_ID=OLD." + KEY_ID + ")");
+
 		statement.close();
 	}
 
 	/**
-	 * Must name exactly the eleven triggers that createEventsTriggers makes. A name left out here
-	 * would make its CREATE TRIGGER fail on rebuild, because the trigger would still exist.
+	 * Must name exactly the sixteen triggers that createEventsTriggers makes. A name left out here
+	 * would make its CREATE TRIGGER fail on rebuild, because the trigger would still exist. Only
+	 * the names that exist in the current schema are dropped, so a database from before a
+	 * trigger was introduced, such as a version 4 database without EVENTS_DEL_REMINDERS or the
+	 * ATTENDEE_ triggers, can still be upgraded.
 	 */
 	private static void dropEventsTriggers(Connection conn)
 			throws SQLException {
 		final String[] EVENTS_TRIGGERS = { "EVENTS_INSERT", "EVENTS_UPDATE",
 				"EVENTS_DELETE", "EVENTS_DEL_INSTANCE", "EVENTS_DEL_META_DATA",
 				"EX_EVENTS_INSERT", "EX_EVENTS_UPDATE", "EX_EVENTS_DELETE",
-				"REMINDER_INSERT", "REMINDER_UPDATE", "REMINDER_DELETE" };
-
-		DbOpenHelper.dropTriggers(EVENTS_TRIGGERS, conn);
+				"REMINDER_INSERT", "REMINDER_UPDATE", "REMINDER_DELETE",
+				"ATTENDEE_INSERT", "ATTENDEE_UPDATE", "ATTENDEE_DELETE",
+				"EVENTS_DEL_REMINDERS", "EVENTS_DEL_ATTENDEES" };
+
+		// Unquoted trigger names are stored in upper case, matching the names above.
+		Set<String> existing = new HashSet<String>();
+		Statement statement = conn.createStatement();
+		ResultSet rs = statement
+				.executeQuery("SELECT T.TRIGGERNAME FROM SYS.SYSTRIGGERS T, SYS.SYSSCHEMAS S"
+						+ " WHERE T.SCHEMAID = S.SCHEMAID AND S.SCHEMANAME = CURRENT SCHEMA");
+		while (rs.next()) {
+			existing.add(rs.getString(1));
+		}
+		rs.close();
+		statement.close();
+
+		List<String> present = new ArrayList<String>();
+		for (String name : EVENTS_TRIGGERS) {
+			if (existing.contains(name)) {
+				present.add(name);
+			}
+		}
+		DbOpenHelper.dropTriggers(present.toArray(new String[present.size()]),
+				conn);
 	}
 }
